On the confirm-password page, finishing the verification code from the keyboard does nothing: pressing Done (or Enter on a hardware keyboard) in the verify-code field only closes the keyboard, so the user must then find and tap the confirm button. Pressing Done should act exactly like tapping confirm, and it should still do nothing while no page is bound.

Right now the binding gives `confirm` and `reset` their click listeners in `executeBindings`, and both are built from `mPage`. When the page is null, both listeners are set to null. The `(EditText) bindings[3]` passed to the super constructor gets no listener anywhere, and the header comment says so: "the verify-code field gets no listener here." That means the keyboard's action key in the code field never reaches the page. The user types the code, presses Done, the keyboard hides, and nothing is submitted.

I want Done to behave as a tap on confirm, not as a separate path into the page. So the listener delegates to `confirm.performClick()` rather than building its own page action. Done then always matches whatever `executeBindings` last put on `confirm`. If `setPage` later swaps the page, nothing more has to be rebound. The alternative the code suggests is to set an editor-action listener inside `executeBindings` next to the click listeners, under the same `dirtyFlags & 3L` test. That would mean a new listener object on every page change, and it would copy the page dependency. Registering it once in the private constructor, right after `setRootTag(root)`, is simpler. By then the super constructor has already assigned `confirm`, so the field is safe to read.

The null-page case handles itself. With no page, `confirm` has a null listener, `performClick()` returns false, and the editor listener returns false too. The action falls through to the default keyboard behaviour, which is what happens today. With a page bound, `performClick()` runs the page's confirm listener and returns true, so the action counts as consumed. The listener accepts `EditorInfo.IME_ACTION_DONE`, and also a hardware Enter, but only on `KeyEvent.ACTION_DOWN`. Checking only the down event keeps the matching up event from triggering a second confirm. The key-event check needs a null test, because soft keyboards usually pass a null event with an action id. Whether the soft keyboard actually offers Done depends on the field's imeOptions in the layout. For a single-line last field it probably does, but that still has to be checked. Other action ids, such as Next, stay untouched and return false.

For example, with a page bound, a Done action (`IME_ACTION_DONE`, null event) currently does nothing beyond hiding the keyboard. With the new code it invokes the same listener as tapping confirm and returns true. With `mPage` null, the same Done action has no listener to reach now, and afterwards the listener returns false. A hardware Enter down event with a page bound confirms once, and its up event returns false.

The change needs two imports, `KeyEvent` and `EditorInfo`, and the header comment must be corrected since it would otherwise be false. A test should check four things: Done with a page calls the confirm action exactly once; Done without a page returns false; Enter down confirms while Enter up does not; and an unrelated action id is ignored.

@@ -2,12 +2,14 @@
  * Binds the confirm-password page. The constructor finds the three views by id, setPage stores the
  * page and flags it, and executeBindings later puts click listeners built from that page on
  * confirm and reset. Dirty bit 1 stands for the page and bit 2 for a full invalidate; the
- * verify-code field gets no listener here.
+ * verify-code field gets an editor-action listener once, in the constructor, that presses confirm.
  */
 package com.welsalia.teenager.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +41,19 @@
   private AhzyTeenagerFragmentConfirmPwdBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0, (Button) bindings[1], (TextView) bindings[2], (EditText) bindings[3]);
     setRootTag(root);
+    // Done on the keyboard (or Enter on a hardware keyboard) in the verify-code field acts as a tap
+    // on confirm, so it follows whatever listener the current page gave confirm and does nothing
+    // when no page is bound.
+    ((EditText) bindings[3]).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        // performClick is false when confirm has no listener, leaving the default action in place.
+        return done && confirm.performClick();
+      }
+    });
     invalidateAll();
   }
 
